The SMS step for changing the linked phone is lost whenever the system recreates the screen, for example after the user leaves to read the message. The code they were sent becomes useless and the wait disappears. The wait is also unreliable while the screen stays open: a new number entered in its first second makes the get-code label tappable again.

A recreated screen should continue the same exchange with the time that is really left. Get-code should stay disabled from the moment a code is sent until the 60 seconds are over, with the label showing the wait at once. The linked phone shown should follow the account refresh.

The exchange behind this screen lives entirely in plain fields: preGetCodePhone, txnSeqno and token. The comments on them say what they are for: submit compares the saved number with the phone field, and while either of the other two is empty it only asks for a new code. All three start as empty strings in a new instance. So if the system destroys the activity while the user is in the messaging app, the code they bring back cannot be used, however fresh it is.

That is an ordinary path for this screen, because reading an SMS usually means leaving the app. On a device short of memory the process can go while the user is away, and a configuration change can probably recreate the activity too. The typed number and code are probably restored by the platform, since the fields have view IDs, which makes the result more confusing: the form looks complete but behaves as if no code had been sent.

The countdown has the same gap and a second one of its own. It exists only as an Rx subscription that nobody keeps, so a new instance has no idea that a wait is in progress. The old instance, meanwhile, has no handle with which to stop its interval, which goes on holding a destroyed activity until its sixty ticks are done.

The second gap is how the code decides that a countdown is running. The phone watcher looks at whether the label text ends with "s". But interval(1, TimeUnit.SECONDS) emits its first value after one second, so for that second the label carries no such suffix. Nothing in countDownTime sets canGetCode to false when the countdown starts either. The only protection is setClickable(false), and the watcher undoes exactly that whenever it finds an 11-character number and no "s".

Take a code that has just been sent, and an 11-digit number pasted over the old one half a second later. Today the watcher sees 11 characters and a label without the suffix, sets canGetCode to true and calls setClickable(true). The ticks that follow change only text and colour, so the label reads "60s", "59s" and so on while remaining tappable, and a second request would start a second countdown writing to the same label. With the wait held as data, countDownEndTime is already above zero at that moment, so the same paste leaves canGetCode false and the label unclickable.

I therefore want the wait to be a value, not something read back from the screen. A single end time on the SystemClock.elapsedRealtime() clock answers both questions: whether a wait is in progress, and how much of it is left. I prefer that clock to wall time because changing the device's date does not move it, and to a count of ticks because it keeps advancing during sleep and while the process is dead. It restarts at boot, but instance state of this kind does not outlive a reboot either.

For carrying the values over, onSaveInstanceState fits better than preferences or a static field. The exchange belongs to one visit to this screen, and instance state disappears when the user closes it. The wallet and account screens both open this activity with a plain intent without extras, so a fresh visit still starts with nothing pending and those callers need no change. The saved set is the number, txnSeqno, token and the end time; the typed text can stay with the platform.

Order matters on the way back. The superclass restores the field contents first, and that should trigger the watchers, provided the base class attaches them during creation, which it probably does but I should check. After that I restore the three strings, and resume the countdown only if the saved end time is still ahead. If a code was sent at 100,000 ms on that clock, the end is 160,000. Recreating at 118,000 leaves 42,000 ms, and the label shows "42s". Recreating at 170,000 starts no countdown, so get-code follows the number alone, while the code already sent can still be submitted and the server decides whether it has expired.

The display itself becomes a small function that recomputes the remaining time on every tick. Rounding up keeps the familiar numbers: 60,000 ms gives "60s", 58,998 ms gives "59s" and 1 ms gives "1s". I call it once before subscribing, so "60s" appears immediately instead of a second later. At zero or below it cancels the interval, clears the end time and writes "获取", the same text that completion sets today. A late tick costs nothing, because the next one reads the clock again.

The interval can run directly on AndroidSchedulers.mainThread(). The present chain puts doOnSubscribe above subscribeOn(Schedulers.io()), which means that setClickable is called from an io thread. Moving everything onto the main scheduler removes that and lets the map, the two function classes and the Observer go. Keeping the returned Subscription gives onDestroy something to cancel. An apply response that arrives after destruction can still start an interval, but it ends itself when the deadline passes, so its lifetime is no longer than today's.

Both buttons then need one place each where their state is derived. Currently the rule for submit is written out twice, in the two watchers, and the rule for get-code twice, in the phone watcher and in onCompleted. I replace these with refreshSubmit and refreshGetCode. The conditions do not move: a code of exactly 6 characters, and a trimmed number of exactly 11. The code watcher keeps touching only submit. canSure remains a public field with the same meaning, in case something else reads it.

Recreation after process death raises one more problem. initView reads linked_phone straight from the bean held in YSApplication, and in a new process that bean has probably not been loaded yet, which would crash the screen before anything could be restored. I check it for null there and set the label again when the account request succeeds. This also mends a visible lag in the normal case, where the response replaces the bean but the label keeps showing the earlier number. If the linked phone turns out to be empty, the label is set to empty just before the existing toast and finish.

Some things I deliberately leave as they are. The failure paths of the requests and the moment at which preGetCodePhone is recorded are separate questions. I also leave the label's text alone whenever no wait has started in this instance, because the layout may give it a different initial wording and refreshing the state should not overwrite that.

Tests should pin the recreation path first: send a code, recreate the activity partway through the wait, and check that the number and both server values survive and that the label continues from the true remainder. Another case recreates after the deadline and expects get-code enabled for an 11-character number. A third replaces the number inside the first second and expects get-code to stay disabled until the 60 seconds are over. It is also worth checking that destroying the activity unsubscribes the interval, that starting without an account bean does not crash, and that submit still switches at exactly 6 and 11 characters.

@@ -6,10 +6,13 @@
  * and token and starts a 60-second countdown on the get-code label. Submitting sends the typed
  * code with those two values to change_linkphone_verify. Two text watchers keep the canGetCode and
  * canSure flags and the button colours in step with the inputs, and each click handler acts only
- * while its flag is set.
+ * while its flag is set. The number the code was sent for, txnSeqno, token and the end of the
+ * countdown are kept in the instance state, so a recreated screen continues the same exchange.
  */
 package com.mitafen.yshu.ysui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,17 +41,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 修改绑定手机号
  *
  */
 public class ChangeLinkedPhoneActivity extends BaseActivity {
+
+    /**
+     * How long get-code stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_TXN_SEQNO = "state_txn_seqno";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
@@ -65,8 +75,8 @@
      */
     public boolean canSure = false;
     /**
-     * Set by the phone watcher and by countdown completion; it stays false while the countdown
-     * label is running, so get-code taps are ignored then.
+     * Set only by refreshGetCode, from the phone field and the countdown; it stays false for the
+     * whole countdown, so get-code taps are ignored then.
      */
     private boolean canGetCode = false;
     /**
@@ -77,10 +87,18 @@
 
     /**
      * txnSeqno and token come from a successful apply response and are cleared at the start of
-     * each apply; while either is empty, submit only asks for a new code.
+     * each apply; while either is empty, submit only asks for a new code. A recreated screen
+     * gets them back from the instance state.
      */
     private String txnSeqno = "";
     private String token = "";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when no countdown
+     * is running.
+     */
+    private long countDownEndTime = 0;
+    private Subscription countDownSubscription;
 
     @Override
     public void initView() {
@@ -94,9 +112,12 @@
         tvToolbarTitle.setText("修改账号手机号");
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return_black), null, null, null);
 
-        // Shows the linked phone from the shared bean as it stands now; getLianLAcountInfo later
-        // replaces that bean but does not update this label.
-        tvChangephoneOldphone.setText(YSApplication.appLianLAcountDateBean.linked_phone);
+        // Shows the linked phone from the shared bean as it stands now. The bean may not be loaded
+        // yet when the screen is recreated in a new process; getLianLAcountInfo sets the label
+        // again once the account data arrives.
+        if (YSApplication.appLianLAcountDateBean != null) {
+            tvChangephoneOldphone.setText(YSApplication.appLianLAcountDateBean.linked_phone);
+        }
     }
 
     @Override
@@ -187,6 +208,7 @@
                             // Replaces the shared bean, so the rest of the app sees the refreshed
                             // account data.
                             YSApplication.appLianLAcountDateBean = response.body().data;
+                            tvChangephoneOldphone.setText(YSApplication.appLianLAcountDateBean.linked_phone);
 
                             // An empty linked phone means there is nothing to change, so the
                             // screen closes after the toast.
@@ -263,7 +285,7 @@
                             preGetCodePhone = cetChangephonePhone.getText().toString().trim();
                             txnSeqno = response.body().data.txn_seqno;
                             token = response.body().data.token;
-                            countDownTime();
+                            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                             ToastUtils.showTextShort("验证码已发送,注意查收");
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
@@ -283,6 +305,39 @@
     @Override
     public int initContentView() {
         return R.layout.activity_change_linked_phone_ll;
+    }
+
+    /**
+     * 保存验证码流程，页面重建后可继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, preGetCodePhone);
+        outState.putString(STATE_TXN_SEQNO, txnSeqno);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed number and code back first, which runs the text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        preGetCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        txnSeqno = savedInstanceState.getString(STATE_TXN_SEQNO, "");
+        token = savedInstanceState.getString(STATE_TOKEN, "");
+
+        // A wait that ended in the meantime needs no countdown; the code may still be submitted.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -316,35 +371,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Submit is enabled only when both fields are filled: code length 6 and trimmed
-                // phone length 11; anything else greys it out.
-                if (etChangephoneCode.getText().toString().length() == 6 && cetChangephonePhone.getText().toString().trim().length() == 11) {
-                    canSure = true;
-                    tvChangephoneSubmit.setBackgroundResource(R.drawable.btn_defult_base);
-
-                } else {
-                    canSure = false;
-                    tvChangephoneSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
-                //如果输入框没有11位，那么无法点击
-                if (cetChangephonePhone.getText().toString().trim().length() == 11) {
-                    //发送后会改变文本样式，此处判断是否发送过
-                    if (tvChangephoneGetcode.getText().toString().trim().endsWith("s")) {
-                        // The label ends with "s" only while the countdown shows, say, "42s", so a
-                        // running countdown keeps get-code disabled even when the number becomes
-                        // valid.
-                        canGetCode = false;
-                        tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                    } else {
-                        canGetCode = true;
-                        // Undoes the setClickable(false) applied when a countdown starts.
-                        tvChangephoneGetcode.setClickable(true);
-                        tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.colorToolBar));
-                    }
-                } else {
-                    canGetCode = false;
-                    tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                }
+                refreshSubmit();
+                refreshGetCode();
 
             }
 
@@ -363,14 +391,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etChangephoneCode.getText().toString().length() == 6 && cetChangephonePhone.getText().toString().trim().length() == 11) {
-                    canSure = true;
-                    tvChangephoneSubmit.setBackgroundResource(R.drawable.btn_defult_base);
-
-                } else {
-                    canSure = false;
-                    tvChangephoneSubmit.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
+                refreshSubmit();
             }
 
             @Override
@@ -380,59 +401,68 @@
     }
 
     /**
-     * interval emits 0, 1, 2… once a second; map turns each into 60 minus it, and take(60) stops
-     * after the sixtieth tick. Tick 0 shows "60s", tick 59 shows "1s", and completion then resets
-     * the label about 60 seconds after the start.
-     */
-    private void countDownTime() {
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return 60 - aLong;//总共60秒
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Makes the label unclickable as soon as the countdown is subscribed,
-                        // before the first tick arrives.
-                        tvChangephoneGetcode.setClickable(false);//设置不可点击
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        tvChangephoneGetcode.setText("获取");
-                        // After the countdown, get-code is re-enabled only if the field still
-                        // holds an 11-character number; otherwise it stays grey until the phone
-                        // watcher enables it.
-                        if (cetChangephonePhone.getText().toString().trim().length() == 11) {
-                            tvChangephoneGetcode.setClickable(true);//完成后可点击
-                            tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.colorToolBar));
-                            canGetCode = true;
-                        } else {
-                            tvChangephoneGetcode.setClickable(false);//设置不可点击
-                            tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                            canGetCode = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The trailing "s" written here is what the phone watcher checks to tell
-                        // that a countdown is running.
-                        tvChangephoneGetcode.setText(aLong + "s");
-                        tvChangephoneGetcode.setTextColor(getResources().getColor(R.color.color999));
-                    }
-                });
+     * 手机号是否已填满11位
+     */
+    private boolean isPhoneFilled() {
+        return cetChangephonePhone.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Submit is enabled only when both fields are filled: code length 6 and trimmed phone length
+     * 11; anything else greys it out.
+     */
+    private void refreshSubmit() {
+        canSure = etChangephoneCode.getText().toString().length() == 6 && isPhoneFilled();
+        tvChangephoneSubmit.setBackgroundResource(canSure ? R.drawable.btn_defult_base : R.drawable.btn_defult_gray);
+    }
+
+    /**
+     * Get-code is enabled only for an 11-character number and while no countdown is running. The
+     * label text is left alone, since only the countdown changes it.
+     */
+    private void refreshGetCode() {
+        canGetCode = isPhoneFilled() && countDownEndTime == 0;
+        tvChangephoneGetcode.setClickable(canGetCode);
+        tvChangephoneGetcode.setTextColor(getResources().getColor(canGetCode ? R.color.colorToolBar : R.color.color999));
+    }
+
+    /**
+     * Shows the wait at once and then updates it every second until endTime, which is a time on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountDown(long endTime) {
+        stopCountDown();
+        countDownEndTime = endTime;
+        updateCountDown();
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountDown());
+    }
+
+    /**
+     * The remaining time is read from the clock on every tick, so late ticks and time spent in
+     * the background do not lengthen the wait.
+     */
+    private void updateCountDown() {
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            //不足1秒按1秒显示
+            tvChangephoneGetcode.setText((leftMillis + 999) / 1000 + "s");
+        } else {
+            stopCountDown();
+            countDownEndTime = 0;
+            tvChangephoneGetcode.setText("获取");
+        }
+        refreshGetCode();
+    }
+
+    /**
+     * Stops the ticks only; countDownEndTime is kept.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
     }
 
 }
